Pie and donut data labels honour the number format only when the label shows nothing but the value. Once the category name or percentage is shown too, currency signs, units and other literal text vanish, and a format with text after its decimals can give far too many decimal places. The value should follow its number format in combined labels as well, and the decimal count should match what the format asks for. When the percentage is shown and the format is itself a percent format, the value should stay a plain number. Value-only labels must keep their current text.

The number format of a pie label is handled in two places that do not agree. `formatLabel` runs the format code through `FormatCodeFormatter`, but only if the whole template matches a lone value placeholder. `buildLabelFormat` reduces the same code to a single number, the decimal count, and puts it into the `{value|...}` and `{percent|...}` placeholders. As soon as a label has a category or a percentage in it, the first path is skipped and the decimal count is all that survives of the format.

Take a slice worth 1234.5 with the code `$#,##0.00` and English separators. Value-only labels go through the formatter and should read $1,234.50. With the category switched on, the template is `{label}`, the separator and `{value|2,.}`. The `matches` call fails on that, so the placeholder stays and the chart library prints 1,234.50 with no dollar sign. Nothing about the user's format has changed, only the number of parts in the label.

The decimal count is the second half of the problem. It is the length of whatever lies between the first dot and the percent sign, or after the dot when there is no percent sign. For `#,##0.00 "kr"` the text after the dot is two zeros, a space and the quoted unit, seven characters in all, so the placeholder becomes `{value|7,.}` and the label asks for 1,234.5000000. A two-section code such as `0.00;(0.00)` yields nine. A percent sign standing earlier than the dot, as in `0%.0`, makes the substring bounds run backwards and throws.

For the value, I want to search the template for its placeholder instead of requiring the template to be that placeholder. When it is found and a format applies, I replace just that piece with the formatter's text and leave `{label}`, the separator and `{percent|...}` for the chart library to fill. The first example then becomes `{label}`, the separator and $1,234.50. For a value-only template the placeholder is the whole string, so replacing it gives exactly the text that is produced today.

The replacement text needs care. `Matcher.replaceFirst` treats a dollar sign followed by a digit as a group reference, and $1,234.50 begins with just that. The pattern has one group, the part after the bar, so an unquoted replacement would splice `|2,.` into the label in place of the dollar sign and the first digit. `Matcher.quoteReplacement` takes care of this, and the same call protects backslashes in literal text.

Value and percentage together need a decision when the code is something like `0.0%`. Such a format is almost certainly meant for the share. Applying it to a slice value of 25 would probably show 2500.0% beside the real percentage. So if the template has a percent placeholder and the code contains a percent sign, I leave the value placeholder alone, and the label keeps `{value|1,.}` next to `{percent|1,.}%` as it does now. A value without a percentage beside it follows the percent code, with or without a category, which matches what value-only labels already do.

I considered sending the percentage through `FormatCodeFormatter` as well. That would need the sum of all slices inside `formatLabel`, a protected method whose signature I would rather not disturb, and it would replace the document's separators in a part that works today. The percentage only needs a sensible number of decimals, so correcting the count is enough. Another option is teaching `buildLabelFormat` to copy prefixes and suffixes around the placeholder, but that would be a second, weaker format interpreter, with no good answer for negative sections.

For the count, I first drop the literal parts of the code: quoted text, bracketed parts such as a currency tag or a colour, and characters escaped with a backslash. Then I count the run of `0`, `#` or `?` right after the first dot, looking only at the first section. `#,##0.00 "kr"` gives 2, `0.00;(0.00)` gives 2, `0.0 %` gives 1 where it gives 2 today, and a dot inside a quoted word or a bracketed currency no longer counts. Plain codes are unaffected: `0.00%` still gives 2 and `#,##0.000` still gives 3.

Two smaller results shift with that. A code beginning with the dot, such as `.00`, counts as zero decimals today because the test is for an index above zero; it will count as two, which is what it asks for. A code without a dot still gives zero. That matters for a general format on a combined label: the placeholder currently rounds 12.5 to a whole number, while the formatter will probably keep the half, as it should already do for value-only labels.

Some things stay deliberately as they are. The choice of format is untouched: an override's code still replaces the graph-level one, and an empty code still leaves the template alone. A code that renders a value as empty text, for instance one that hides zeros, will leave the separator standing in a combined label. I accept that, since removing it would mean passing the separator into the formatting step. It also has to be checked which locale `FormatCodeFormatter` uses, because the value in combined labels will now take its separators from there, just as value-only labels do.

The comments beside the sector loop say that the template may be replaced by number-formatted text, which will be true only of the value field, so they have to be reworded. The driver is created through its one-argument constructor by the chart driver factory, and that is unaffected.

Tests should pin the label string for category plus value with `$#,##0.00`, which also guards the quoting, and the value-only string for the same code. They should cover value plus percentage with `0.0%`, where both placeholders must survive, and value plus percentage with `#,##0.00 "kr"`, where the value is formatted and the percentage carries two decimals. The shared template should be compared before and after a pass over several slices, because each slice must start from the same placeholders.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.evsavo.chart.IChartSeries;
 import net.evsavo.chart.ChartLayout.Margins;
@@ -51,6 +53,20 @@
 public class PieChartDriver extends CDChartDriver {
     public static Log log = Log.getLogger(PieChartDriver.class);
 
+    /**
+     * The value placeholder of a label template, with or without its decimal and separator part.
+     */
+    private static final Pattern VALUE_FIELD = Pattern.compile("\\{value(\\|[^}]*)?\\}");
+    /**
+     * Parts of a format code that are not digit placeholders: quoted text, bracketed currency,
+     * color or condition tags, and characters escaped with a backslash.
+     */
+    private static final Pattern FORMAT_LITERALS = Pattern.compile("\"[^\"]*\"|\\[[^\\]]*\\]|\\\\.");
+    /**
+     * The digit placeholders directly after the decimal point of a format code's first section.
+     */
+    private static final Pattern FORMAT_DECIMALS = Pattern.compile("^[^;.]*\\.([0#?]*)");
+
     private ChartModel cachedGraph;
     /**
      * Graph-level data label settings, captured by configureLabels and used as the fallback
@@ -323,8 +339,8 @@
             applyLabelStyle(pieChart, labelStyleTb, this.graphDataLabels);
             applyLabelStyle(pieChart, labelStyleTb, labelOverrides);
 
-            // One template of placeholders is built once; per slice it may be replaced by
-            // number-formatted text.
+            // One template of placeholders is built once; per slice its value placeholder may be
+            // replaced by number-formatted text.
             StringBuffer dlblFormat = buildLabelFormat(labelOverrides, this.graphDataLabels);
             ChartStyle.ChartStyleSet dataLabelStyle = driver.getChartmlDoc().getChartStyle().dataLabel;
 
@@ -336,8 +352,9 @@
                     TextBox tb = pieChart.getSector(i).setLabelStyle(labelTypeface, fontSz);
                     tb.setFontColor(createChartWrapper().pickColor(i, values.length));
                 }
-                // Each sector gets its own format string: the template or its number-formatted
-                // text, prefixed with the text from getDataLabelStyleTextWithFont.
+                // Each sector gets its own format string: the template, with the value already
+                // formatted where a number format applies, prefixed with the text from
+                // getDataLabelStyleTextWithFont.
                 StringBuffer format = formatLabel(this.graphDataLabels, labelOverrides, dlblFormat, values[i]);
                 format.insert(0, getDataLabelStyleTextWithFont(labelOverrides));
                 pieChart.getSector(i).setLabelFormat(format.toString());
@@ -358,22 +375,28 @@
      */
     protected StringBuffer formatLabel(SeriesDataLabels props, SeriesDataLabels overrides, StringBuffer labelFormat, double value) {
         SeriesDataLabels labelProps = (overrides != null) ? overrides : props;
-        // A number format replaces the label only when the built format is just the value
-        // placeholder. Any category, percent or separator text disables it.
-        if (labelProps.hasNumFormat() && labelFormat.toString().matches("\\{value(\\|[^}]*)?\\}")) {
+        // A number format replaces only the value placeholder. Category, separator and percent
+        // parts around it stay in the template for ChartDirector to fill.
+        Matcher valueField = VALUE_FIELD.matcher(labelFormat);
+        if (labelProps.hasNumFormat() && valueField.find()) {
             // The format code starts from the graph-level labels, and an override format replaces
-            // it; labelProps only decides whether any format applies. Example: template
-            // {value|2,.} becomes the literal text FormatCodeFormatter produces for this value.
+            // it; labelProps only decides whether any format applies. Example: in the template
+            // {label}, {value|2,.} the second placeholder becomes the literal text
+            // FormatCodeFormatter produces for this value.
             ChartElement.NumberFormatElement numFmt = (props != null) ? props.getNumFormat() : null;
             if (overrides != null && overrides.hasNumFormat()) {
                 numFmt = overrides.getNumFormat();
             }
             String formatCode = numFmt.getFormatCode();
-            // A null or empty format code leaves the template unchanged.
-            if (!(StringUtils.isNullOrEmpty(formatCode))) {
+            // A null or empty format code leaves the template unchanged. So does a percent format
+            // when the percentage is shown too, because it then describes the percentage.
+            if (!(StringUtils.isNullOrEmpty(formatCode))
+                    && !(formatCode.indexOf('%') >= 0 && labelFormat.indexOf("{percent") >= 0)) {
                 FormatCodeFormatter formatter = new FormatCodeFormatter(formatCode, true);
                 FormatResult result = formatter.format(value);
-                labelFormat = new StringBuffer(result.getText());
+                // Quoted, since a currency text such as $1.50 would be read as a group reference.
+                String valueText = Matcher.quoteReplacement(result.getText());
+                labelFormat = new StringBuffer(valueField.replaceFirst(valueText));
             }
         }
         return new StringBuffer(labelFormat);
@@ -433,26 +456,13 @@
         // The separator comes from the overrides whenever they exist, even if they set no label
         // flags.
         String separator = (dlblOverrides != null) ? dlblOverrides.getSeparator(true) : dlblProps.getSeparator(true);
-        String numDecimalPlaces = "0";
         String numFormat = "";
         if ((dlblOverrides != null) && (dlblOverrides.getNumFormat() != null))
             numFormat = dlblOverrides.getNumFormat().getFormatCode();
         else if ((dlblProps != null) && (dlblProps.getNumFormat() != null))
             numFormat = dlblProps.getNumFormat().getFormatCode();
 
-        // The decimal count is the number of characters between the first dot and the percent
-        // sign, or after the dot when there is no percent sign. 0.00% gives 2 and #,##0.000 gives
-        // 3; a dot at index 0, or no dot, leaves 0.
-        if ((numFormat.indexOf('.') > 0) && (numFormat.indexOf('%') > 0)) {
-            String subStr = numFormat.substring(numFormat.indexOf('.') + 1, numFormat.indexOf('%'));
-            int decimalPlaces = subStr.length();
-            numDecimalPlaces = Integer.toString(decimalPlaces);
-        }
-        else if (numFormat.indexOf('.') > 0) {
-            String subStr = numFormat.substring(numFormat.indexOf('.') + 1);
-            int decimalPlaces = subStr.length();
-            numDecimalPlaces = Integer.toString(decimalPlaces);
-        }
+        String numDecimalPlaces = Integer.toString(countDecimalPlaces(numFormat));
         StringBuffer dlblFormat = new StringBuffer();
         // valBefore records that a part was written, so separators go only between parts. It is
         // still false at the category step, so nothing precedes the first part.
@@ -506,6 +516,16 @@
         }
 
         return dlblFormat;
+    }
+
+    /**
+     * Counts the decimals a format code asks for, ignoring literal text and every section after
+     * the first. 0.00% gives 2, #,##0.000 gives 3 and 0.0 "kg" gives 1; no dot gives 0.
+     */
+    private static int countDecimalPlaces(String formatCode) {
+        String digitsOnly = FORMAT_LITERALS.matcher(formatCode).replaceAll("");
+        Matcher decimals = FORMAT_DECIMALS.matcher(digitsOnly);
+        return decimals.find() ? decimals.group(1).length() : 0;
     }
 
     /**
